The verification screen repeats itself in two places. Locking the resend button is spelled out both when the screen opens and again after a resend, in a different statement order each time, so a change to the lock can easily reach one place and miss the other. The stored button and text colours are also looked up and parsed again for every view that uses them. State the lock once and read and parse each stored colour once. What the user sees, the length of the lock and the handling of empty or malformed colours must stay exactly as they are.

The resend lock is three statements that only make sense together: the button gets the bg_gray background, it stops being clickable, and enableResendTask is posted with DELAY_MINUTE so that it opens again. onCreate writes them out and so does the resend click handler, except that one sets the background first and the other sets the clickable state first. Nothing in the code says that the difference is deliberate, and a reader has to compare the two to conclude that they mean the same.

The risk is in the next change to the lock. If someone picks another background or delay and touches only onCreate, the button behaves one way on opening and another way after a resend. Worse, a copy that loses the postDelayed call leaves a button that is grey and dead with nothing scheduled to revive it. I want the three statements in one private method, lockResendButton, called from both places. The comment on the task says that it is posted from onCreate, which would then be true only indirectly, so it has to name the new method instead.

The colour code has the same weakness in a milder form. When a button colour is stored, getColorCode is called three times and Color.parseColor twice. For the text colour it is six calls to getTextColor and five parses, all for one value that goes to four text views and the divider line. The long repeated expression hides the only things that differ from line to line, which are the view being coloured and, for the divider line, the setter. Reading the string into a local, testing that, and parsing it once inside the condition makes it plain that all the views share one colour.

I consider a helper that takes a view and a colour string, but the button needs a background and a SRC_ATOP filter, the text views need setTextColor, and the line needs setBackgroundColor. One method covering these would have to branch on the kind of view, and a separate one for each would cost more than it saves. Plain locals are enough. I also keep setBackgroundColor on the enter button although setBackgroundResource follows it immediately. It looks redundant, but dropping it is a question about drawing rather than about duplication, and it does not belong here.

Take a stored text colour of #FFFFFF. Today each of the five lines fetches that string and parses it to the same int, -1, and then applies it. Afterwards the string is fetched once, parsed once to -1, and that int goes to the same five views in the same order. With an empty string or null, TextUtils.isEmpty is true in both forms, so no parse happens and the views keep the colours they had.

A malformed value such as #12 needs a little more care, because parseColor throws IllegalArgumentException for it. At present the exception comes while the argument of the first setter is being evaluated, so no view in that block has changed yet. Parsing into a local at the top of the block throws at the same point, with the same exception and the same views untouched. The parse must stay inside the emptiness check, since doing it earlier would make an empty setting throw.

For the lock, the order of the background and clickable calls has no visible effect, because both run in the same pass on the main thread before anything is drawn. What does matter is where the calls sit. In onCreate the lock still comes before the socket is joined, and in the click handler it still follows the clearing of the code field and stays in the online branch, so an offline tap shows its toast and does not restart the delay.

The screens that open this one do so through newIntent with four values, and the generated view binding calls onClick; neither signature changes. A test should pin down that the resend button is not clickable right after opening, becomes clickable once DELAY_MINUTE has passed, and locks again for the same time after an online resend. A second one should store a text colour and check all four text views and the line, then repeat with an empty value.

@@ -107,8 +107,8 @@
     private boolean callbackFlag = false;
 
     /**
-     * Re-enables the resend button once the delay ends. It is posted from onCreate and again after
-     * each resend.
+     * Re-enables the resend button once the delay ends. It is posted by lockResendButton, when the
+     * screen opens and after each resend.
      */
     // Holds the delayed resend and low-balance tasks, so that onDestroy can drop them.
     private final Handler handler = new Handler();
@@ -162,19 +162,23 @@
         // throws IllegalArgumentException. setBackgroundResource replaces the plain colour with
         // the rounded drawable, and the SRC_ATOP filter then tints that drawable with the same
         // colour while keeping its shape.
-        if (!TextUtils.isEmpty(PreferenceUtils.getObjInstance().getColorCode())) {
-            btnEnter.setBackgroundColor(Color.parseColor(PreferenceUtils.getObjInstance().getColorCode()));
+        String storedButtonColor = PreferenceUtils.getObjInstance().getColorCode();
+        if (!TextUtils.isEmpty(storedButtonColor)) {
+            int buttonColor = Color.parseColor(storedButtonColor);
+            btnEnter.setBackgroundColor(buttonColor);
             btnEnter.setBackgroundResource(R.drawable.button_corner_radius);
-            btnEnter.getBackground().setColorFilter(Color.parseColor(PreferenceUtils.getObjInstance().getColorCode()), PorterDuff.Mode.SRC_ATOP);
+            btnEnter.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         // One stored text colour is applied to four text views and to the divider line.
-        if (!TextUtils.isEmpty(PreferenceUtils.getObjInstance().getTextColor())) {
-            tvReTxtOtp.setTextColor(Color.parseColor(PreferenceUtils.getObjInstance().getTextColor()));
-            tvFillOtpCode.setTextColor(Color.parseColor(PreferenceUtils.getObjInstance().getTextColor()));
-            tvTermsAndCondition.setTextColor(Color.parseColor(PreferenceUtils.getObjInstance().getTextColor()));
-            tvFaq.setTextColor(Color.parseColor(PreferenceUtils.getObjInstance().getTextColor()));
-            viewLine.setBackgroundColor(Color.parseColor(PreferenceUtils.getObjInstance().getTextColor()));
+        String storedTextColor = PreferenceUtils.getObjInstance().getTextColor();
+        if (!TextUtils.isEmpty(storedTextColor)) {
+            int textColor = Color.parseColor(storedTextColor);
+            tvReTxtOtp.setTextColor(textColor);
+            tvFillOtpCode.setTextColor(textColor);
+            tvTermsAndCondition.setTextColor(textColor);
+            tvFaq.setTextColor(textColor);
+            viewLine.setBackgroundColor(textColor);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -187,11 +191,19 @@
         }
 
         // The lock starts as soon as the screen opens, just as it does after each resend.
-        btnOtpCode.setBackgroundResource(R.drawable.bg_gray);
-        btnOtpCode.setClickable(false);
-        handler.postDelayed(enableResendTask, DELAY_MINUTE);
+        lockResendButton();
         // Joins the socket with the number from the intent; onDestroy leaves it.
         SocketListenerUtils.getInstance().onConnect(msisdn);
+    }
+
+    /**
+     * Greys out the resend button, stops it taking clicks and schedules enableResendTask to undo
+     * both after DELAY_MINUTE.
+     */
+    private void lockResendButton() {
+        btnOtpCode.setClickable(false);
+        btnOtpCode.setBackgroundResource(R.drawable.bg_gray);
+        handler.postDelayed(enableResendTask, DELAY_MINUTE);
     }
 
     @Override
@@ -376,9 +388,7 @@
                 presenter.checkMsisdn(msisdn);
             }
             edOTP.setText("");
-            btnOtpCode.setClickable(false);
-            btnOtpCode.setBackgroundResource(R.drawable.bg_gray);
-            handler.postDelayed(enableResendTask, DELAY_MINUTE);
+            lockResendButton();
         } else {
             Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
         }
